When uploading a room cover fails, the user loses the picked image. If the signed URL request or the file transfer fails, the loading indicator just disappears, and if registering the uploaded file fails, this screen does not react at all. The only way forward is to open the gallery and find the picture again.

The screen should tell the user that the upload failed and offer to retry or cancel. Retrying must reuse the picked image, and must not send the file again when only the registration failed. Successful uploads should behave as they do now.

Uploading a cover is a chain of three asynchronous steps. The gallery callback stores filePath and mimeType and asks ossViewModel for a signed URL, the collector of that request hands the file to OssUploadFile.uploadImage, and the success callback passes the resulting value to viewModel.postRoomCover. Each step can fail on its own, and a phone on a weak connection is a likely place for that to happen.

The failure handling is thin at every step. State.Error on the URL request calls dismissLoading and nothing else, and the failure callback of uploadImage does the same. The collector of postRoomCoverFlow looks only at Success and Loading, so an Error there goes unanswered by this screen. The view model may show some message of its own, which I would have to check, but nothing here lets the user carry on.

What makes this worth fixing is that the data for a second attempt is already at hand. filePath and mimeType are properties of the activity and no failure branch clears them. The value from a finished transfer is the exception, because it exists only as the callback's argument and is gone once postRoomCover has been called. A retry therefore needs one more piece of memory, namely what to run again.

I keep that memory as a function in retryUploadStep, not as an enum of stages plus a field for the uploaded value. With an enum, each failure branch would have to translate a stage back into a call, and the uploaded value would need its own nullable property that is valid in only one stage. A lambda captures the value where it is known, and the retry button does not need to care which step it restarts. A small helper, runUploadStep, stores the step and runs it, so the two cannot drift apart.

There are two restart points rather than three. When the transfer itself fails, I go back to asking for a signed URL instead of calling uploadImage again with the old one. Signed URLs normally expire, and the user may leave the question on screen for a while. Since requestUploadUrl is the step still stored while the transfer runs, the failure callback needs no special handling to get this.

Once the transfer succeeds, the stored step becomes the call to postRoomCover with the uploaded value. A failure after that point repeats only the registration, which saves the user a second transfer and avoids leaving another unused file in storage. The two situations also get different messages, because telling someone that the upload failed when the picture has already arrived would be misleading.

Take a pick with path /storage/emulated/0/DCIM/a.jpg and mimeType image/jpeg. The URL request goes out with jpeg and room_cover, both today and afterwards. Suppose the transfer then fails. Today the loading closes and the user is back at the list with no hint about what to do. With the new code the loading closes, a dialog asks whether to retry, and the retry button requests a fresh URL with jpeg and room_cover again, after which the same path is sent.

Now suppose the same file transfers well, the callback receives covers/a.jpg, and the registration comes back as State.Error. Today this screen does nothing with that state, and covers/a.jpg is no longer held anywhere in it. With the new code the dialog says that the picture was uploaded but the cover was not saved, and retrying calls postRoomCover with the same roomId and covers/a.jpg. When that succeeds, the stored step is cleared and the list reloads as it does today.

The dialog takes the step out of retryUploadStep as it opens and puts it back only when the user chooses to retry. Cancelling therefore needs no cleanup, and a second failure signal for the same attempt finds nothing stored and cannot open a second dialog. The same null check covers a recreated activity: if the flow replays an old Error to a new instance, that instance has no step and stays quiet. I also make the dialog non-cancelable, so a stray tap outside it does not throw the pick away.

Timing around the activity's life needs care. A transfer can finish after the user has left, and opening a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. I run that check inside runOnUiThread, because I do not want to depend on which thread the upload callback uses. It probably arrives on the main thread, given that it already closes the loading. onDestroy, which only calls super at present, now closes an open dialog so that its window does not leak.

Some limits remain and I accept them. The step lives in the activity, so a rotation while the question is open loses it, just as the picked path is held only in activity properties today. If the server stored the cover but the reply was lost, a retry may register it twice. This screen cannot tell that apart from a real failure, and the user still decides whether to repeat. If the local file has vanished in the meantime, the transfer presumably fails again and the question returns.

One thing to check in the view models is whether two equal Error states in a row both reach the collector. If the flows drop equal values, a second identical failure could pass unnoticed. The Loading states emitted between attempts probably prevent that, since they separate the two errors. I use the platform AlertDialog and write its texts in place, as string resources would mean touching other files. The app's audience appears to be Chinese-speaking, so the texts are in Chinese.

For the rest of the program little changes. The room edit screen opens this activity by its route, and the injector casts to the class to fill its extras. The route, the class name and the public properties all stay, and the new members are private. mimeType and filePath keep their names and types, though their comment has to mention that the URL request now reads the type from the property and that a retry relies on both.

A test should pin down four cases with faked view models. A failed URL request followed by a retry should send a second request with the same type. A failed transfer should also lead to a new URL request and then use the same path. A failed registration should repeat postRoomCover with the same value and start no transfer. Finally, cancelling should send nothing, and a later stray Error should open no dialog. A plain successful upload should never show the question.

@@ -4,10 +4,13 @@
  * the file is uploaded, the returned value is posted as a new cover, and the list reloads.
  * Selecting a cover keeps its id in selectCoverId until the request succeeds, then makes it
  * coverId, reloads the list and posts RefreshEditRoomInfoEvent. The list also reloads on
- * pull-to-refresh and on DeleteRoomCoverEvent.
+ * pull-to-refresh and on DeleteRoomCoverEvent. When an upload fails the user is asked whether to
+ * retry with the same image: a failure before the file is stored starts over with a new signed
+ * URL, a failure to register the stored file repeats only the registration.
  */
 package com.lordanor.shuangyu.room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -65,11 +68,23 @@
      */
     var selectCoverId: Int? = 0
     /**
-     * Set in the gallery callback and read later by the upload-URL collector, so these carry the
-     * picked file across the two asynchronous steps.
+     * Set in the gallery callback and read later by the upload-URL request and its collector, so
+     * these carry the picked file across the asynchronous steps. A failure leaves them as they
+     * are, which lets a retry send the same file again.
      */
     var mimeType: String? = null
     var filePath: String? = null
+
+    /**
+     * Step to run again if the upload in progress fails: the signed URL request until the file is
+     * stored, the cover registration after that. Null when there is nothing to retry.
+     */
+    private var retryUploadStep: (() -> Unit)? = null
+
+    /**
+     * Last retry question shown, kept so that onDestroy can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_room_cover
 
@@ -152,18 +167,23 @@
                     OssUploadFile.uploadImage(mimeType, filePath ?: "",
                         state.data?.sign_url ?: "",
                         state.data?.file ?: "",
-                        {
+                        { uploaded ->
                             // On success the value handed to the callback is registered as this
-                            // room's cover; on failure only the loading is dismissed.
+                            // room's cover. From here on a retry repeats only the registration,
+                            // because the file itself is already stored.
                             dismissLoading()
-                            viewModel.postRoomCover(roomId, it)
+                            runUploadStep { viewModel.postRoomCover(roomId, uploaded) }
                         },
                         {
+                            // The stored step is still the URL request, so a retry gets a fresh
+                            // signed URL instead of reusing one that may have expired.
                             dismissLoading()
+                            showUploadRetryDialog("封面上传失败，是否重试？")
                         })
                 }
                 if (state is State.Error) {
                     dismissLoading()
+                    showUploadRetryDialog("封面上传失败，是否重试？")
                 }
                 if (state is State.Loading) {
                     if (state.show) {
@@ -175,8 +195,13 @@
         lifecycleScope.launchWhenCreated {
             viewModel.postRoomCoverFlow.collect { state ->
                 if (state is State.Success) {
+                    // The upload is complete, so there is nothing left to retry.
+                    retryUploadStep = null
                     // A newly posted cover changes the list, so it is reloaded.
                     viewModel.getRoomCoverList(roomId)
+                }
+                if (state is State.Error) {
+                    showUploadRetryDialog("图片已上传，但封面保存失败，是否重试？")
                 }
                 if (state is State.Loading) {
                     handlerLoading(state)
@@ -258,10 +283,7 @@
                             }
                         filePath = path
                         mimeType = localMedia?.mimeType
-                        // The URL request takes only the subtype, e.g. "image/jpeg" becomes
-                        // "jpeg", sent with "room_cover".
-                        val type = localMedia?.mimeType?.replace("image/", "")
-                        ossViewModel.uploadFileUrl(type ?: "", "room_cover")
+                        requestUploadUrl()
                     }
                 }
 
@@ -269,7 +291,49 @@
             })
     }
 
+    /**
+     * Starts the upload of the picked file by asking for a signed URL.
+     */
+    private fun requestUploadUrl() {
+        runUploadStep {
+            // The URL request takes only the subtype, e.g. "image/jpeg" becomes "jpeg", sent with
+            // "room_cover".
+            val type = mimeType?.replace("image/", "")
+            ossViewModel.uploadFileUrl(type ?: "", "room_cover")
+        }
+    }
+
+    /**
+     * Remembers the step for a later retry, then runs it.
+     */
+    private fun runUploadStep(step: () -> Unit) {
+        retryUploadStep = step
+        step()
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Does nothing when no step is stored, e.g. for an old
+     * error delivered to a recreated activity, or when the activity is already going away.
+     */
+    private fun showUploadRetryDialog(message: String) {
+        runOnUiThread {
+            val step = retryUploadStep
+            if (step == null || isFinishing || isDestroyed) return@runOnUiThread
+            // Only a retry stores the step again, so cancelling drops it and a second error for
+            // the same attempt opens no second dialog.
+            retryUploadStep = null
+            uploadRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> runUploadStep(step) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         super.onDestroy()
     }
 
